When a face or item carries an explicit JSON null, AdStub treats it as the literal text "null". A null "color" makes the whole card unreadable, a null "background" becomes the name "null", and a null "value" shows "null". Null fields should behave as if absent.

Fields are read with optString, which only falls back when a key is missing. For a key that holds JSON null, optString returns the four-character string "null". In color this string reaches Long.parseLong(hex, 16), which throws NumberFormatException. getDataSource catches that and returns null, so one item with "color": null throws away every face of the card. The same effect makes face.setBackground receive "null" instead of null, and item.setValue receive "null", which would probably be drawn as text on the card.

The fix belongs where the strings are read, not in a broader catch. Catching per item would hide real malformed values and change which cards come back null. I prefer one small private helper that returns a fallback when JSONObject.isNull(name) is true. That covers both the missing case and the JSON-null case, and otherwise returns optString(name) unchanged. color, the background read and the value read all go through it. Each keeps the fallback it has today: "" for color (so the none argument applies), null for background, and "" for value. This leaves every input without a JSON-null field producing exactly what it produces now.

Examples: an item {"type":1,"color":null} currently makes getDataSource return null. With the helper, color sees "", returns 0, and the layout color becomes 0xFF000000. A face {"index":1,"background":null} currently gets background "null" and afterwards gets null, the same as a face without the key. {"color":"FF0000"} still yields 0xFFFF0000 for an item. A genuinely bad value such as "zz" still throws NumberFormatException and still makes the result null. That stays deliberate.

A test should pin down three things. A face array with a null item color still produces all faces. A null background reads as null. A null value reads as the empty string. The existing fixture used through CardFaceViewTest should keep producing the same data source, since none of its present values change meaning.

@@ -38,13 +38,13 @@
 				JSONObject f = faces.getJSONObject(i);
 				CardFace face = new CardFace(f.optInt("index", i + 1), new FaceSize((float) f.optDouble("width", 90),
 						(float) f.optDouble("height", 54), color(f, 0xFFFFFF)));
-				face.setBackground(f.optString("background", null));
+				face.setBackground(text(f, "background", null));
 				JSONArray items = f.optJSONArray("items");
 				for (int j = 0; items != null && j < items.length(); j++) {
 					JSONObject o = items.getJSONObject(j);
 					CardItem item = new CardItem();
 					item.setType(o.optInt("type"));
-					item.setValue(o.optString("value"));
+					item.setValue(text(o, "value", ""));
 					item.setActionFlag(o.optInt("action"));
 					ItemLayout layout = item.getLayout();
 					layout.setX((float) o.optDouble("x", 0));
@@ -67,7 +67,12 @@
 	}
 
 	private static int color(JSONObject o, int none) {
-		String hex = o.optString("color");
+		String hex = text(o, "color", "");
 		return hex.isEmpty() ? none : (int) Long.parseLong(hex, 16);
 	}
+
+	/** The string under name, or none when the key is missing or holds JSON null. */
+	private static String text(JSONObject o, String name, String none) {
+		return o.isNull(name) ? none : o.optString(name);
+	}
 }
